The layout check only notices labels that are too narrow, so a two-line label squeezed to one row passes. A wrapped text area placed straight in a panel, outside a scroll pane, is never checked at all. Both should count as cut off.

Today `collectHidden` flags a showing `JLabel` only when its width is below its preferred width. Height is ignored. An HTML label that needs two rows but gets the height of one still has enough width, so nothing is reported, even though its second row is clipped. Text areas are checked only when their parent is a `JViewport`, against the viewport's height. A `JTextArea` laid out directly in a panel, as a wrapped message, falls through to the plain `Container` branch. That branch only recurses into its children, so its own rows are never compared with its size. Both gaps undercut what the `hidden` helper promises for the main window and the five tool dialogs.

For labels I extend the existing condition so that height is checked the same way as width, against `getPreferredSize()`, and only while showing. For text areas outside a viewport there is no ancestor whose size matters more than the area's own. So I add a branch after the viewport one that compares the area's height with its preferred height. That preferred height reflects the wrapped rows once a layout has run, which is why `hidden` retries. I also require `isShowing()` there, as for labels, so areas on unselected tabs or hidden panels are not reported. The branch must come before the `Container` fallback, because `JTextArea` is itself a container. Reports keep the same texts: the label text, or "JTextArea".

First example: a label with preferred size 180×32 that is laid out at 200×16. Today it passes, because 200 is not below 180. With the change it is reported, because 16 is below 32. Second example: a wrapped text area sitting directly in a panel with height 16 and preferred height 48. Today it goes down the `Container` branch and yields nothing. With the change it adds "JTextArea". A text area inside a viewport behaves exactly as before.

The javadoc of `hidden` lists what is reported, so it has to mention lower-than-text labels and text areas outside scroll panes too. The inline comment in the label branch needs the same correction. No assertion is loosened. The second test still expects empty lists, now over a stricter check.

@@ -68,7 +68,8 @@
 
     /**
      * The buttons, checkboxes, combo boxes and text fields of the window that are cut off, the showing labels narrower
-     * than their text and the text areas whose viewport is lower than their rows, once its rows have wrapped.
+     * or lower than their text, the text areas whose viewport is lower than their rows and the showing text areas
+     * outside a scroll pane that are lower than their own rows, once those rows have wrapped.
      */
     private static List<String> hidden(Window window) throws Exception {
         List<String> hidden = new ArrayList<>();
@@ -91,11 +92,16 @@
             if (!control.getVisibleRect().equals(new Rectangle(control.getSize())))
                 hidden.add(control instanceof AbstractButton ? ((AbstractButton) control).getText() : control.getClass().getSimpleName());
         } else if (component instanceof JLabel) {
-            // Labels are checked by width only, and only while showing. A text area inside a
-            // viewport is checked by height, because its rows wrap to the available width.
-            if (component.isShowing() && component.getWidth() < component.getPreferredSize().width) hidden.add(((JLabel) component).getText());
+            // Labels are checked by width and by height, and only while showing, so a label given
+            // fewer rows than its text needs is reported too. A text area inside a viewport is
+            // checked by height, because its rows wrap to the available width; a showing text area
+            // laid out directly in a panel is checked the same way against its own height.
+            if (component.isShowing() && (component.getWidth() < component.getPreferredSize().width
+                    || component.getHeight() < component.getPreferredSize().height)) hidden.add(((JLabel) component).getText());
         } else if (component instanceof JTextArea && component.getParent() instanceof JViewport) {
             if (component.getParent().getHeight() < component.getPreferredSize().height) hidden.add("JTextArea");
+        } else if (component instanceof JTextArea) {
+            if (component.isShowing() && component.getHeight() < component.getPreferredSize().height) hidden.add("JTextArea");
         } else if (component instanceof Container)
             for (Component child : ((Container) component).getComponents()) collectHidden(child, hidden);
     }
